The check that refuses work on the main thread reads the main looper through a process-wide lock on every call. Even threads that have no looper, and so cannot be the main thread, take it. Each callable handed to an executor also carries a reference to the helper instance that it never uses. Both costs recur per call and grow with background load. Make these two paths cheaper. Results, exceptions and messages must stay as they are. One difference is acceptable: a thread without a looper now passes even if the process has no main looper yet.

Two small routines here probably run once per background operation: the main-thread check in c and the submission in a(Executor, Callable). Neither is slow in isolation, but both do work that their own logic does not need. I want to take that work out without altering what either routine reports.

The check compares Looper.myLooper() with Looper.getMainLooper() in a single condition. The two calls do not cost the same. The first is a thread-local read, private to the calling thread. On Android the second enters a block synchronized on the Looper class to read a static field, so every thread making this check competes for the same monitor. Because both operands are always evaluated, each call pays for that monitor whatever the first operand turns out to be.

The comment above the condition already holds the key: a thread with no looper gets null, and null is not the main looper, so the thread passes. Pool workers normally have no looper, and they are probably the usual callers of a check meant to keep blocking work off the main thread. So the answer is known after the cheap read, and the present code still takes the lock to confirm it. I read the current looper into a local, return at once when it is null, and fetch the main looper only when there is something to compare.

On a plain pool thread, the present condition evaluates null against the main looper, taking the lock on the way, gets false and falls through. Afterwards the local is null and the method returns before getMainLooper is reached. On the main thread both forms compare the same looper with itself and throw IllegalStateException carrying the action text. A background thread with its own looper still takes the lock, finds two different loopers and passes, so it gains nothing and loses nothing beyond one null test.

There is one corner where the outcome differs. If no main looper has been prepared at all, both calls return null, the present comparison is true, and a looperless thread is rejected. With the early return it passes. On a running Android process the platform prepares the main looper before application code starts, so this mostly concerns plain JVM tests with stubbed platform classes. The existing comment says null never equals the main looper, so passing is the stated intent, but the difference is real and I want it named up front.

I considered keeping the main looper in a static field, which would spare threads that own a looper as well. That would fix the value at class initialisation, or else need a lazily filled volatile field, and it would go stale in test environments that replace the main looper between cases. The null test covers the case that matters with no new state, so I prefer it.

The second cost is in the submission. The Runnable is an anonymous class created inside an instance method, so it has an enclosing instance in addition to the captured callable and completion source. Its run body touches only those last two. The enclosing reference makes each object larger than it needs to be, and a queued runnable keeps the helper reachable until it has been executed. A static nested class with exactly two final fields does the same job without it. The number of allocations per submission stays at one runnable and one completion source, so the gain is modest, but it applies to every submission.

The body of run has to move over unchanged. The call to d sits inside the same try as callable.call(), so an exception from either ends up in c on the completion source, and an Error still escapes to the executor. I keep that shape exactly. A callable returning 42 leads to d(42) before and after; one throwing an IOException leads to c with that same exception object. An executor that throws from execute, for instance with RejectedExecutionException, is still handled by the outer catch in the method, which does not change.

The class is private because nothing outside needs it, while its constructor has no modifier, so creating one from the enclosing class needs no synthetic accessor. Final fields keep the hand-over to the executor's thread as safe as the captured variables made it. The callable parameter no longer has to be final, since nothing captures it, and dropping that modifier does not affect callers or the signature. I also describe on the method what happens to a result, an exception and a refusal, because the code that decides the first two now sits a little further down.

Tests should pin outcomes rather than speed. For the check: a thread without a looper returns normally, a background thread with a looper returns normally, and the main thread gets IllegalStateException with the supplied text. For submission: a returned value, a thrown exception and a refusing executor each complete the task as they do now, and an executor that runs the work inline on the calling thread should behave the same way. Any claim about lock contention would have to be measured on a device with several workers calling the check at once.

@@ -19,32 +19,35 @@
      * Throws an IllegalStateException with the given message when called on the main thread.
      */
     public static void c(String action) {
-        // On a thread with no looper myLooper returns null, which never equals the main looper, so
-        // such threads pass.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A thread with no looper cannot be the main thread. It passes here, before
+        // getMainLooper, which takes a process-wide lock.
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            return;
+        }
+
+        if (current == Looper.getMainLooper()) {
             throw new IllegalStateException(action);
         }
     }
 
    
-    public final <TResult> Task<TResult> a(Executor executor, final Callable<TResult> callable) {
+    /**
+     * Runs the callable on the executor and returns a task for its outcome.
+     *
+     * @param executor Executor The executor that runs the callable.
+     * @param callable Callable The work to run.
+     * @param <TResult> The result type of the callable.
+     * @return Task Completed with the result, or with the exception that was thrown.
+     */
+    public final <TResult> Task<TResult> a(Executor executor, Callable<TResult> callable) {
         final TaskCompletionSource<TResult> completionSource = new TaskCompletionSource();
 
         // If the executor rejects or fails to accept the runnable, the exception is recorded on
         // the same completion source, so the caller still gets a task back instead of a thrown
         // exception.
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        completionSource.d(callable.call());
-                    } catch (Exception callException) {
-                        completionSource.c(callException);
-                    }
-
-                }
-            });
+            executor.execute(new CallableRunner<TResult>(callable, completionSource));
         } catch (Exception exception) {
             completionSource.c(exception);
         }
@@ -53,6 +56,32 @@
     }
 
     
+    /**
+     * Runs a callable and records its outcome on a completion source. One is created per
+     * submission, so the class is static and holds only the two references it needs.
+     */
+    private static final class CallableRunner<TResult> implements Runnable {
+
+        private final Callable<TResult> callable;
+
+        private final TaskCompletionSource<TResult> completionSource;
+
+        CallableRunner(Callable<TResult> callable, TaskCompletionSource<TResult> completionSource) {
+            this.callable = callable;
+            this.completionSource = completionSource;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                completionSource.d(callable.call());
+            } catch (Exception callException) {
+                completionSource.c(callException);
+            }
+        }
+    }
+
+
     public static final class a_2<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
        
         /**
